The contact list adapter says several things more than once. Both constructors spell out the same field assignments. Binding a row fetches the same contact from the list over and over, writes the code that shows the letter header twice, hides the `tvZW` view in two separate branches, and tests for selection mode twice in a row. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once and is easy to read. Rows must look exactly as they do today, and both constructors must stay usable with their current arguments.

The row binding works, but its conditions are spread over more branches than they need. The title view is made visible and given its letter in the branch for position 0, and then again, with identical statements, in the nested branch for a letter that differs from the previous row. The real rule is a single one: a row carries a header if it is the first row or if its letter is not the one above it. Written twice, it invites a later change to the header that reaches row 0 but not the rest, or the reverse.

The `tvZW` block has the same shape turned round. It is hidden both when the row is not the last one and when `from` is empty, so two branches hold the same GONE call. Directly after it, the check image asks the same question about `from` again, then nests the test for state 1 inside the else of the test for state 2. Underneath all this, nearly every read of the row's contact starts with `data.get(position)`, which hides the property actually being read.

I want to fetch the contact once at the top of the binding, in a local called `person`, and read the letter, state, logo, name and login name from it. The previous row's letter still has to come from `data.get(position-1)`. The header becomes one condition joined with `||`, and the order matters: `position == 0` has to come first so that short-circuiting keeps row 0 from ever asking for index -1. The selection test becomes a local boolean, `selecting`, used by both the `tvZW` view and the check image.

Taking first letters A, A, B: at row 0 the present code goes into the first branch and shows "A"; the joined condition is true on its left side and shows "A". At row 1 the letters are equal, so both versions hide the title. At row 2, "B" differs from "A", so the nested branch shows "B" today and the right side of the joined condition does so afterwards. With `from` set to "10001" and the same three contacts, `tvZW` is visible only at row 2 either way. With `from` empty, it is GONE on every row either way, since `selecting` is false before the position is considered.

For the check image I only flatten the nesting into an else-if chain. State 2 gives `img_check_o`, state 1 gives `img_check_on`, and anything else, 0 included, gives `img_check_off`. Outside selection mode the present code does not touch the view's visibility at all, and I keep it that way. Adding a GONE there would look tidy, but it would override whatever the layout says, and that is a change in behaviour rather than a simplification.

The click listener set up right after this block is something I leave alone. Its comment explains that it takes the row index from the view's tag at click time because a row view can be rebound, so handing it the `person` local would work against that design. The local is for binding only.

The four-argument constructor repeats the same assignments as the one that also takes an `App`. I let it delegate with null for that last argument. The field already ends up null there by default, so an adapter built this way is in the same state as before. The staff fragment builds its adapter with five arguments, so it is unaffected. Folding the two into a single constructor would be shorter still, but it would break any code that passes four arguments, so both signatures stay.

The two placeholder texts for a missing name and a missing login name keep their own if/else; a shared helper for two short pairs would probably cost as many lines as it saves. A test worth having binds rows for letters A, A, B and checks the title on each, including row 0 of a one-item list, where header and last row coincide. It should also cover `from` empty against non-empty for `tvZW`, and states 0, 1 and 2 for the image.

@@ -50,10 +50,7 @@
 	 */
 	private App app;
 	public PinyinAdapter(Context context, ArrayList<ContactPersonInfo> data,String from,String tenantId) {
-		this.context = context;
-		this.data = data;
-		this.from = from;
-		this.tenantId = tenantId;
+		this(context, data, from, tenantId, null);
 	}
 	public PinyinAdapter(Context context, ArrayList<ContactPersonInfo> data,String from,String tenantId,App app) {
 		this.context = context;
@@ -101,43 +98,34 @@
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
+		ContactPersonInfo person = data.get(position);
 		// 根据position获取首字母作为目录catalog
-		if (position == 0) {
-			// With first letters A, A, B the header shows on rows 0 and 2 and is hidden on row 1.
+		// 如果当前项首字母与上一项不同，则认为是第一次出现
+		// With first letters A, A, B the header shows on rows 0 and 2 and is hidden on row 1.
+		if (position == 0 || !person.getFirstLetter().equals(
+				data.get(position-1).getFirstLetter())) {
 			viewHodler.tvTitle.setVisibility(View.VISIBLE);
-			viewHodler.tvTitle.setText(data.get(position).getFirstLetter());
-		} else {
-			// 如果当前项首字母与上一项不同，则认为是第一次出现
-			if (!data.get(position).getFirstLetter().equals(
-					data.get(position-1).getFirstLetter())) {
-				viewHodler.tvTitle.setVisibility(View.VISIBLE);
-				viewHodler.tvTitle.setText(data.get(position).getFirstLetter());
-			} else {
-				viewHodler.tvTitle.setVisibility(View.GONE);
-			}
-		}
+			viewHodler.tvTitle.setText(person.getFirstLetter());
+		} else {
+			viewHodler.tvTitle.setVisibility(View.GONE);
+		}
+		boolean selecting = !StringUtils.isEmpty(from);
 		// The `tvZW` view shows only under the last row, and only in selection mode.
-		if(!StringUtils.isEmpty(from)){
-			if(position == data.size()-1){
-				viewHodler.tvZW.setVisibility(View.VISIBLE);
-			}else{
-				viewHodler.tvZW.setVisibility(View.GONE);
-			}
+		if(selecting && position == data.size()-1){
+			viewHodler.tvZW.setVisibility(View.VISIBLE);
 		}else{
 			viewHodler.tvZW.setVisibility(View.GONE);
 		}
 		// State 2 shows `img_check_o`, state 1 shows `img_check_on`, and any other value shows
 		// `img_check_off`.
-		if(!StringUtils.isEmpty(from)){
+		if(selecting){
 			viewHodler.checkBox.setVisibility(View.VISIBLE);
-			if(data.get(position).getIsChoose() == 2){
+			if(person.getIsChoose() == 2){
 				viewHodler.checkBox.setImageResource(R.mipmap.img_check_o);
+			}else if(person.getIsChoose() == 1){
+				viewHodler.checkBox.setImageResource(R.mipmap.img_check_on);
 			}else{
-				if(data.get(position).getIsChoose() == 1){
-					viewHodler.checkBox.setImageResource(R.mipmap.img_check_on);
-				}else{
-					viewHodler.checkBox.setImageResource(R.mipmap.img_check_off);
-				}
+				viewHodler.checkBox.setImageResource(R.mipmap.img_check_off);
 			}
 		}
 		// The listener reads the row index from the view's tag at click time, because the row view
@@ -205,15 +193,15 @@
 		viewHodler.mIvHead.setErrorImageResId(R.mipmap.img_person_default3);
 		viewHodler.mIvHead.setDefaultImageResId(R.mipmap.img_person_default3);
 		viewHodler.mIvHead.setImageUrl(QqyUrlConstants.FILEHTTPURL
-				+ data.get(position).getLogo(), App.getImageLoader());
+				+ person.getLogo(), App.getImageLoader());
 		// Empty names and login names get fixed placeholder text.
-		if (!StringUtils.isEmpty(data.get(position).getName())) {
-			viewHodler.mTvName.setText(data.get(position).getName());
+		if (!StringUtils.isEmpty(person.getName())) {
+			viewHodler.mTvName.setText(person.getName());
 		} else {
 			viewHodler.mTvName.setText("暂无名称");
 		}
-		if (!StringUtils.isEmpty(data.get(position).getLoginName())) {
-			viewHodler.mTvTel.setText(data.get(position).getLoginName());
+		if (!StringUtils.isEmpty(person.getLoginName())) {
+			viewHodler.mTvTel.setText(person.getLoginName());
 		} else {
 			viewHodler.mTvTel.setText("暂无电话号码");
 		}
